When this web page screen is recreated and the saved browser state cannot be restored, it shows an empty page. This happens, for example, if the first page had not finished loading when the state was saved. It should load the element's page again instead of staying blank.

In onCreate the activity picks the element and then branches on savedInstanceState. If a bundle is present, it calls webview.restoreState(savedInstanceState) and does nothing else. Only when the bundle is null does it call loadUrl with webview_ele.website.html5_url. The code treats "a bundle exists" as if it meant "a restorable history exists", and those are not the same thing.

WebView.restoreState returns the restored back/forward list, or null when nothing could be restored. The bundle can exist without usable WebView data. This is probably the case when the activity is saved while the first page is still loading and the WebView has no history entry yet. In that case restoreState returns null, the loadUrl branch is skipped, and the WebView stays empty. Nothing ever triggers a load afterwards, so the user sees a blank screen until they leave and come back fresh.

The fix uses the return value that the code already receives and ignores. I compute whether restoring actually succeeded and fall back to loadUrl when it did not. One alternative is to always call loadUrl after restoring. That would throw away the restored history and scroll position, which is the whole point of the branch, so I won't do that. A successful restore keeps behaving exactly as today. The inline comment above the branch and the class header both describe restore-instead-of-load as unconditional, so both need to mention the fallback.

Two examples. With savedInstanceState null, the short-circuit skips restoreState and html5_url is loaded, which matches the current lines. With a non-null bundle whose WebView data is missing, restoreState returns null. The current lines then leave a blank page, and the new lines load html5_url. A test should pin down three cases: a fresh start loads the URL, a recreation with a successful restore does not reload, and a recreation where restore yields null loads the URL.

@@ -2,7 +2,8 @@
  * Full-screen activity that shows one element's website in a WebView with JavaScript enabled.
  * onCreate picks the element at the static index element from Globals.T.getAktContent().elements
  * and loads its html5_url. When recreated, it restores the saved WebView state instead of loading
- * the URL. Other code can call loadYoutubeVideo to replace the page with an HTML string.
+ * the URL; if no state can be restored, it loads the URL as on a fresh start. Other code can call
+ * loadYoutubeVideo to replace the page with an HTML string.
  */
 package com.htc.elearning;
 
@@ -88,12 +89,11 @@
         final Element webview_ele = Globals.T.getAktContent().elements.get(element);
 
         // A saved state means the activity is being recreated, so the page history is restored
-        // rather than reloaded.
-        if (savedInstanceState != null)
-        {
-            webview.restoreState(savedInstanceState);
-        }
-        else
+        // rather than reloaded. If nothing could be restored (for example because the first page
+        // had not finished loading when the state was saved), the URL is loaded again so the
+        // activity does not stay blank.
+        final boolean restored = savedInstanceState != null && webview.restoreState(savedInstanceState) != null;
+        if (!restored)
         {
             webview.loadUrl(webview_ele.website.html5_url);
         }
